The sample-type chooser only exposes its selection through the click callback. The popup that owns it cannot ask which type is chosen, cannot preselect a type when it opens or switches level, and cannot clear the selection without editing the beans and forcing a redraw itself. At grade 4 the callback reports null, so the caller never learns what was picked. The adapter should let its owner read the chosen position and items, choose a row from code under the same single- or multi-mark rule a click uses, and clear the choice. These calls must redraw the list but not fire the click callback.

Right now the adapter keeps its selection only in each SampleMethodVo's choose flag. The only thing that changes those flags is the click handler in onBindViewHolder. Outside grade 4, that handler clears every flag, sets the clicked one, calls notifyDataSetChanged and reports the item and its position. At grade 4 it sets the clicked flag, does not redraw, and calls onItemClick with null and the position. Nothing else in the class touches or reads the flags, apart from setData, which colours a row red and shows the choose marker when the flag is set.

That is a gap for the owner. The popup builds the adapter with a level value and then swaps provinces, cities, districts and counties in through replaceAll. To show a previously picked type on reopen, or to read the current choice when the popup is confirmed, it has to walk the list and flip flags itself. It must also remember to call notifyDataSetChanged, and it must copy the single-choice rule by hand. At grade 4 the case is worse, because the callback hands back null, so the only record of what was picked is the flags themselves.

I want four public operations. getChosenPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is set. getChosenItems returns every chosen item in list order, which matters at grade 4, where several can be marked. setChosenPosition selects a row from code, and clearChoose resets everything. The two mutating calls redraw, and neither calls the listener. The listener exists to report a user's click, and firing it from programmatic selection would make the popup react to its own setup.

The rule for setChosenPosition should match a click exactly, or the owner would see two notions of selection. So at grade 4 it only sets the given item's flag and leaves the others alone. At any other grade it makes that item the only chosen one. To keep that second rule in one place, I pull the clear-then-mark loop out of the click handler into a private chooseOnly helper. The click path and setChosenPosition both use it. The helper returns whether it did anything, and the caller decides whether to redraw. The click path keeps its notifyDataSetChanged, and setChosenPosition always redraws after a successful change.

One difference from a click is deliberate. setChosenPosition redraws even at grade 4, while the grade-4 click path still does not. The reason for a programmatic call is to make the choice visible, so skipping the redraw would leave the screen stale. I leave the grade-4 click branch untouched, because its behaviour, including the null report and the missing redraw, is what the popup receives today.

The bounds check in the current click path is `dataList.size() > 0 && position <= dataList.size()`. The `<=` lets position equal size through, and dataList.get(position) would then throw. For a click this never happens, because a bound row's position is always below the size. For a value a caller passes from code it can happen, so the helper checks `position < 0 || position >= dataList.size()` and returns false without touching any flag. setChosenPosition passes that false back and skips the redraw. That way an out-of-range call changes nothing and costs nothing. The size check also covers the empty list, so the separate `size() > 0` test is no longer needed. For clicks the outcome is unchanged. Every bound position passes both the old and the new check, and the same flags end up set.

Take three types with the first chosen. Under the current lines, clicking the third row at a non-4 grade clears all three, sets the third, redraws, and reports the third item at position 2. Under the new lines the click does the same thing through chooseOnly(2). Afterwards getChosenPosition returns 2 and getChosenItems returns a one-element list holding the third type. Calling setChosenPosition(0) from code instead would clear the flags, mark the first type, redraw and return true, and the listener would not run. setChosenPosition(3) on that list returns false, and the first type stays chosen.

At grade 4 with the same three types, suppose the user clicks the second and then the third. Today both flags end up set, the list is not redrawn, and the listener receives null twice. Nothing in the adapter lets the owner learn which types those were. With the new lines, getChosenItems returns the second and third types in that order, and getChosenPosition returns 1, the first chosen index. If the popup then calls clearChoose, all three flags drop and the list is redrawn.

The adapter already treats a null dataList as empty in getItemCount, so the new methods do the same. getChosenPosition returns NO_POSITION, getChosenItems returns an empty list, clearChoose returns quietly, and chooseOnly reports false. getChosenItems always builds a fresh ArrayList, so a caller that modifies the returned list cannot disturb the adapter's own list. The items inside it are still the shared beans, though, and that matches how the flags already live on the caller's objects.

replaceAll needs only a documentation change. It copies references to the incoming items and leaves their flags as they are. A caller can therefore preselect by setting a flag before swapping lists in, or by calling setChosenPosition afterwards, and the new comment there says so. The class header and the grade field's comment also gain a sentence each. One covers the new selection calls and the fact that they skip the listener. The other says that the grade-4 rule applies to setChosenPosition as well. The click branch's inline comment currently says that "both conditions hold and the clearing loop runs". That stops being true once the loop lives in the helper, so I reword it to describe the helper.

No names change. The constructor, replaceAll, OnItemClickListener and onItemClick keep their signatures. The popup's existing calls compile and behave exactly as before, because they use neither the new methods nor any path whose result has changed. NO_POSITION comes from RecyclerView, which the file already imports, and ArrayList and List are imported already, so no new import is needed.

A test should fix several behaviours. getChosenPosition returns NO_POSITION on an empty list and on a list with no flag set. On a non-4 grade, setChosenPosition leaves exactly one flag set. On grade 4 it adds a flag without clearing the others. Out-of-range positions, both negative and equal to the size, return false and leave every flag untouched. clearChoose resets all flags. None of the programmatic calls invoke the listener. A click test should also confirm that the non-4 path still reports the clicked item after the flags change, and that the grade-4 path still reports null.

@@ -3,7 +3,9 @@
  * a visible choose marker when its item is flagged as chosen, and the first row hides its divider.
  * Selection is held in each item's choose flag, so clicks edit the shared list and then report
  * through OnItemClickListener. grade switches between marking only the clicked item and keeping
- * exactly one item chosen, and replaceAll swaps the data and redraws.
+ * exactly one item chosen, and replaceAll swaps the data and redraws. The owner can also read the
+ * chosen position or items and set or clear the choice from code; those calls follow the same
+ * grade rule and redraw, but never call the listener.
  */
 package cn.gallerix.core.widget.adapter;
 
@@ -26,6 +28,7 @@
     private List<SampleMethodVo> dataList;
     /**
      * When this equals 4, a click marks its item without clearing the others and reports null.
+     * setChosenPosition follows the same rule, so several items can be chosen at this grade.
      */
     private int grade;
     private OnItemClickListener onItemClickListener;
@@ -84,10 +87,45 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the position of the first item flagged as chosen, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the list is null or empty.
+     */
+    public int getChosenPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen items in list order, in a new list. At grade 4 this can hold several
+     * items, since a click there does not clear the others and the listener only receives null.
+     */
+    public List<SampleMethodVo> getChosenItems() {
+        List<SampleMethodVo> chosen = new ArrayList<>();
+        if (dataList == null) {
+            return chosen;
+        }
+        for (SampleMethodVo info : dataList) {
+            if (info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
 
     /**
      * A non-empty input is copied into a new ArrayList, so the adapter no longer shares the
      * caller's list. A null or empty input clears whatever list is held at that point.
+     * The choose flags of the new items are shown as they are, so a caller can preselect by
+     * flagging an item before passing it in, or by calling setChosenPosition afterwards.
      */
     public void replaceAll(List<SampleMethodVo> elements) {
         if (elements != null && elements.size() > 0) {
@@ -113,16 +151,12 @@
                         dataList.get(position).setChoose(true);
                         onItemClickListener.onItemClick(null, position);
                     } else {
-                        // For a bound row, position is below size, so both conditions hold and the
-                        // clearing loop runs.
-                        if (dataList.size() > 0 && position <= dataList.size()) {
-                            // Example: with three types and the first chosen, clicking the third
-                            // clears all three, marks the third, redraws, then reports it at
-                            // position 2.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                dataList.get(i).setChoose(false);
-                            }
-                            dataList.get(position).setChoose(true);
+                        // For a bound row, position is below size, so chooseOnly clears every
+                        // flag, marks this one, and the list is redrawn.
+                        // Example: with three types and the first chosen, clicking the third
+                        // clears all three, marks the third, redraws, then reports it at
+                        // position 2.
+                        if (chooseOnly(position)) {
                             notifyDataSetChanged();
                         }
                         // Runs after the flags change, so the caller's view of the selection
@@ -139,6 +173,53 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Marks the item at position as chosen from code, following the same rule as a click: at
+     * grade 4 only this item's flag is set, otherwise it becomes the only chosen item. The list
+     * is redrawn, but the listener is not called. Returns false, changing nothing, when position
+     * is outside the list.
+     */
+    public boolean setChosenPosition(int position) {
+        if (grade == 4) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return false;
+            }
+            dataList.get(position).setChoose(true);
+        } else if (!chooseOnly(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets every item's choose flag and redraws; the listener is not called.
+     */
+    public void clearChoose() {
+        if (dataList == null) {
+            return;
+        }
+        for (SampleMethodVo info : dataList) {
+            info.setChoose(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and marks only the item at position. Returns false, leaving all flags as
+     * they are, when position is outside the list; the caller decides whether to redraw.
+     */
+    private boolean chooseOnly(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(false);
+        }
+        dataList.get(position).setChoose(true);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SampleMethodVo info, int position);
     }
